When a web page asks for the camera or microphone and the app does not yet hold the matching Android permission, the request is refused on the spot. The user never gets a chance to allow it, so the page only works if the permission was obtained beforehand. Let an app optionally supply a way to ask the user for the missing permissions, and answer the page only after the user has decided. A request the page withdraws meanwhile must not be answered. Apps that supply nothing must keep today's immediate answer, and existing construction must still compile.

Today onPermissionRequest decides everything in one go. For each requested web resource it has an Android permission name or null in actual, and it keeps the resource only if there is a name and ContextPermissions.checkSelfPermission reports PERMISSION_GRANTED for it at that very moment. Whatever survives goes to request.grant, and if nothing survives, request.deny is called. There is no point between the check and the answer at which the app could do anything about a permission it lacks.

That is a poor fit for Android's runtime permissions, where not holding CAMERA often just means that nobody has asked yet. The refusal is final for that request: once deny has been called, the page has its answer, and a permission obtained a second later does not help. The app could ask for everything before loading the page, but then users are prompted for a microphone the page may never want.

PermissionRequest does not have to be answered inside the callback; it can be kept and answered later. So I can hold the request, let the app ask the user, and compute the grant afterwards. The asking itself needs an activity or a result launcher, which a chrome client should not own. I therefore want a small nested interface, MissingPermissionRequester, that receives the missing permission names and a Runnable to run once the user has answered.

I consider putting this method on one of the two existing handlers instead. Validator2 is asked here whether an origin is valid, and prompting is a different job; FileChooserHandler serves geolocation prompts and file choosing. Extending either would also probably force every implementation elsewhere to change. A third, optional collaborator leaves both alone. The tokenized webview screen builds this client with two arguments, so that constructor stays and delegates with null for the requester.

The decision has to be split in two. The loop over the resources now just records which permission each grantable resource depends on, besides notifying resourceListener as before, in a LinkedHashMap so the order of the request is preserved. The check for what is held moves into answerRequest, which runs either immediately or after the prompt. I do not want to call onPermissionRequest again after the prompt, because that would repeat the origin check and the whole mapping for a request that has already been through them.

The Runnable deliberately carries no result. Passing back a list of granted permissions would create a second source of truth next to checkSelfPermission, and the two could disagree. Rechecking at answer time keeps the existing rule intact: a resource is granted only if the app holds its permission when the answer is given. It also makes partial consent work without extra code.

Take a page asking for video and audio capture while only CAMERA is held. Under the present lines granted contains just the video capture resource, and grant is called with that one entry straight away. Without a requester the new lines do the same. With one, missing is an array holding only android.permission.RECORD_AUDIO, and the page waits. If the user agrees, grant receives both resources; if the user refuses, it receives video alone, as it does now.

Now take a page asking only for video capture with CAMERA not held. At present granted is empty and deny is called at once. With a requester, the app is asked for android.permission.CAMERA first, and the page gets either a grant for video capture or the same deny, depending on the user's choice. If CAMERA is already held, missing is empty, the requester is not involved, and the grant is immediate.

Waiting introduces a state that did not exist before: the page can withdraw the request, for instance by navigating away, while the prompt is still showing. WebChromeClient reports this through onPermissionRequestCanceled, so I override it, keep the super call, and drop the request from pendingRequests. When the Runnable eventually runs, remove returns false and nothing is answered. The same test makes a second run of the Runnable harmless, which matters because answering a PermissionRequest twice is an error.

I keep a list of pending requests rather than a single field, since two frames could plausibly ask while one prompt is open, and a single field would lose the first request. The request is added before the requester is called, so an implementation that runs the Runnable synchronously still finds it there. The list is not synchronized: WebView delivers these callbacks on the main thread, grant and deny belong there too, and the interface comment tells implementers to run the Runnable there. A requester that never runs it leaves the page waiting until it cancels, which is why the comment says to run it whatever the user chose.

Without a requester the missing list is not even computed, so each permission is still checked once. One small difference follows from using a map: a resource named twice in the same request would appear once in the grant, which means the same thing to the page. The class comment says the app must already hold the permission, which stops being accurate, so it has to speak of the moment the request is answered and mention the optional requester.

Tests should pin down a few things. With the two-argument constructor and no permission held, deny is called before onPermissionRequest returns. With a requester and a missing permission, neither grant nor deny happens until the Runnable runs, and the answer then reflects what is held at that point, including the partial case. After a cancellation, running the Runnable answers nothing, and running it twice answers only once. An origin that isValid rejects must never reach the requester, because the new code sits inside that same condition.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient that routes web permission, geolocation and file-chooser requests to two
  * optional handlers. onPermissionRequest grants only the requested web resources whose matching
- * Android permission the app already holds, and only for origins the validator accepts.
+ * Android permission the app holds when the request is answered, and only for origins the
+ * validator accepts. An optional MissingPermissionRequester can first ask the user for the
+ * permissions that are not held yet; without one, the request is answered at once.
  * Geolocation prompts and file choosing go to the FileChooserHandler. With a null permission
  * handler, permission requests get no grant or deny call. With a null file handler, file choosing
  * is answered with null.
@@ -17,12 +19,28 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionWebChromeClient extends BaseWebChromeClient {
    public final Validator2 permissionHandler;
    public final FileChooserHandler fileChooserHandler;
+   private final MissingPermissionRequester permissionRequester;
+   // Requests that wait for the user to answer a permission prompt.
+   private final ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+
+   // Asks the user for the given Android permissions, then runs onAnswered on the main thread,
+   // whatever the user chose.
+   public interface MissingPermissionRequester {
+      void requestPermissions(String[] permissions, Runnable onAnswered);
+   }
 
    public PermissionWebChromeClient(Validator2 permissionHandler, FileChooserHandler fileChooserHandler) {
+      this(permissionHandler, fileChooserHandler, null);
+   }
+
+   public PermissionWebChromeClient(Validator2 permissionHandler, FileChooserHandler fileChooserHandler, MissingPermissionRequester permissionRequester) {
+      this.permissionRequester = permissionRequester;
       this.permissionHandler = permissionHandler;
       this.fileChooserHandler = fileChooserHandler;
    }
@@ -51,7 +69,8 @@
          // Nothing is granted or denied unless a handler exists and isValid accepts the request's
          // origin string.
          if ((handler.isValid(origin) ? handler : null) != null) {
-            ArrayList granted = new ArrayList();
+            // Grantable web resource to the Android permission it depends on, in request order.
+            LinkedHashMap<String, String> needed = new LinkedHashMap<>();
             String[] resources = request.getResources();
             resources.getClass();
             int arrayLength = resources.length;
@@ -97,24 +116,64 @@
                   actual = null;
                }
 
-               // A resource is kept only if the app currently holds its permission. For example,
-               // if video and audio are requested and only CAMERA is held, only the video capture
-               // resource is granted.
-               if (actual != null && ContextPermissions.checkSelfPermission((Context)this.context.getValue(), actual) == PackageManager.PERMISSION_GRANTED) {
-                  value.getClass();
-                  granted.add(value);
-               }
-            }
-
-            // grant receives only the kept subset; when none remain, the whole request is denied.
-            if (!granted.isEmpty()) {
-               request.grant((String[])granted.toArray(new String[0]));
+               if (actual != null) {
+                  needed.put(value, actual);
+               }
+            }
+
+            MissingPermissionRequester requester = this.permissionRequester;
+            ArrayList<String> missing = new ArrayList<>();
+            if (requester != null) {
+               for(String permission : needed.values()) {
+                  if (!this.isHeld(permission)) {
+                     missing.add(permission);
+                  }
+               }
+            }
+
+            if (!missing.isEmpty()) {
+               this.pendingRequests.add(request);
+               requester.requestPermissions(missing.toArray(new String[0]), () -> {
+                  // The request is gone if the page canceled it or it was already answered.
+                  if (this.pendingRequests.remove(request)) {
+                     this.answerRequest(request, needed);
+                  }
+               });
             } else {
-               request.deny();
-            }
-
-         }
-      }
+               this.answerRequest(request, needed);
+            }
+
+         }
+      }
+   }
+
+   @Override
+   public final void onPermissionRequestCanceled(PermissionRequest request) {
+      super.onPermissionRequestCanceled(request);
+      this.pendingRequests.remove(request);
+   }
+
+   private void answerRequest(PermissionRequest request, Map<String, String> needed) {
+      // A resource is kept only if the app currently holds its permission. For example, if video
+      // and audio are requested and only CAMERA is held, only the video capture resource is
+      // granted.
+      ArrayList<String> granted = new ArrayList<>();
+      for(Map.Entry<String, String> entry : needed.entrySet()) {
+         if (this.isHeld(entry.getValue())) {
+            granted.add(entry.getKey());
+         }
+      }
+
+      // grant receives only the kept subset; when none remain, the whole request is denied.
+      if (!granted.isEmpty()) {
+         request.grant(granted.toArray(new String[0]));
+      } else {
+         request.deny();
+      }
+   }
+
+   private boolean isHeld(String permission) {
+      return ContextPermissions.checkSelfPermission((Context)this.context.getValue(), permission) == PackageManager.PERMISSION_GRANTED;
    }
 
    @Override
